A screen that launches this activity for a result always gets the cancelled code back, whether the ad was shown and closed or the SDK failed to open it. Give launchers distinct result codes for these two outcomes, so they can retry or move on appropriately.

The callback finishes the activity in two situations: `onOpenResult` delivers `ADDefine.ADResult.FAIL`, or `onStatusChanged` delivers `ADParam.ADItemStaus_Closed` for the matching `adId`. Both branches call `finish()` without setting a result, so the platform hands the launcher its default, `RESULT_CANCELED`. The information exists at the moment of closing but is lost, and a launcher that wants to react to a failed open probably has to listen for ad events on its own.

Android's result code fits here, because the activity already knows the outcome and a launcher that does not ask for a result is unaffected. A closed ad maps naturally to `RESULT_OK`. For the failure I want a separate public code based on `RESULT_FIRST_USER`, since leaving it as `RESULT_CANCELED` would make it look the same as the user backing out. An extra carrying the `ADError` would say more, but it ties launchers to that type and has to cope with a null error, so a plain code is enough for now.

Take a launcher that uses `startActivityForResult`. If the callback receives `FAIL`, the launcher gets 0 today and will get 1. If the closed status arrives with an `id` equal to `adId`, it gets 0 today and will get -1. A closed status for another id still does nothing. Any launcher that already compares the code with `RESULT_CANCELED` will notice the difference, so that is worth checking. Exits that set no code, such as the back key, keep reporting `RESULT_CANCELED`.

Each `setResult` call has to come before `finish()`, because the platform takes the result when the activity finishes. The failure branch does not compare the ad's id with `adId`, and I leave that condition alone, so a `FAIL` delivered for a different ad would still close this screen and would now report the failure code. Tests should pin the code for each of the two outcomes, and check that a closed status with a different id neither finishes the activity nor sets a result.

@@ -33,6 +33,15 @@
  * 功能描述:activity广告展示类
  */
 open class AdActivity : Activity(), ChannelSourceTask {
+
+    companion object {
+        /**
+         * Result code for launchers that use startActivityForResult: the ad failed to open. An ad
+         * that was shown and then closed gives RESULT_OK; any exit that sets no code, such as the
+         * back key, gives RESULT_CANCELED.
+         */
+        const val RESULT_OPEN_FAILED = Activity.RESULT_FIRST_USER
+    }
 
     /**
      * Starts true, so the first onResume only clears it and every later resume runs the background
@@ -75,6 +84,8 @@
                     // Only FAIL closes the screen; any other result leaves it up until a closed
                     // status arrives for this id.
                     if (result === ADDefine.ADResult.FAIL) {
+                        // The result has to be set before finish(), which hands it to the launcher.
+                        setResult(RESULT_OPEN_FAILED)
                         finish()
                     }
                 }
@@ -84,6 +95,8 @@
                     // activity; adParam is only dereferenced once the status already equals
                     // closed.
                     if (status == ADParam.ADItemStaus_Closed && adParam!!.id == adId) {
+                        // A normal close is the only outcome reported as OK.
+                        setResult(Activity.RESULT_OK)
                         finish()
                     }
                 }
